Tapping an identity error card always looks up the signed-in account for the profile first, even when the card's error state has no action and the tap does nothing. Taps on such states should skip that lookup and do no needless work.

The handler reads the owning ManageSyncSettings and the error state from the preference. It then calls IdentityManagerHelper.forProfile(profile).e() to get the CoreAccountInfo, and only after that walks a nested chain of comparisons to find the branch for the state. Only states 1 to 6 and 9 to 11 have a branch. Any other state, such as 0, 7, 8 or anything above 11, still pays for the per-profile account lookup and then all the failed comparisons, and ends with nothing done. The account lookup is probably the costly step, because it goes through the identity layer for the profile. It is wasted work whenever the state has no action.

The fix is to decide early whether the state has an action and to return before the account lookup when it does not. I could collapse the whole nested chain into one switch, but that would rewrite every branch for a small gain. A small static predicate with a switch over the handled states keeps the branches as they are. It gives one table dispatch up front, and the existing chain stays the place where each state's action lives. I place the check after fragment.getClass() and identityManager.getClass(), so the early null failures for a missing fragment or helper happen exactly as before. Only the forProfile(...).e() call is skipped.

For example, with errorState 7 today, the lookup runs, a non-null account enters the chain, every comparison fails, and nothing happens. With the new check, the method returns right after the getClass() calls and never touches the profile's identity manager. With errorState 11, the predicate returns true, the lookup runs, and the handler still calls syncService.f(0) and opens the help page as before.

One edge case: an exception thrown inside forProfile or e() for an unhandled state would no longer surface. That call probably does not throw for a valid profile. The predicate has to be kept in step with the branches if a new state gains an action. A test should check that each of 1 to 6 and 9 to 11 still reaches its action, and that 0, 7, 8 and 12 never ask for the account.

@@ -38,6 +38,10 @@
       IdentityManagerHelper identityManager = IdentityManagerHelper.getInstance();
       Profile profile = fragment.H0;
       identityManager.getClass();
+      // States without an action below skip the account lookup entirely.
+      if (!hasAction(errorState)) {
+         return;
+      }
       CoreAccountInfo coreAccountInfo = IdentityManagerHelper.forProfile(profile).e();
       if (coreAccountInfo != null) {
          // State 1 passes coreAccountInfo.a and fragment.x3() to AppServices.services.j.
@@ -102,4 +106,22 @@
          }
       }
    }
+
+   // Must list exactly the states that have a branch in run().
+   private static boolean hasAction(int errorState) {
+      switch (errorState) {
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 9:
+         case 10:
+         case 11:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
